Make leaving the animated effects page complete. Today, if the page is asked to go away while the screen's state is already saved, for instance because the user has just switched to another app, the request is silently dropped and the page is still there when they come back. The page also makes its container visible when it opens but never hides it afterwards, so an empty layer can stay over the photo. A dismissal made at such a moment should take effect when the screen resumes, and the container should be gone once no page is left in it.

The page has a clear way in and only half a way out. onViewCreated looks up the view's parent and sets it to View.VISIBLE, so the room appears as the page opens. dismissEffect returns early when the page is not added, and otherwise removes the fragment, but only if manager.isStateSaved() is false. Nothing in dismissEffect touches the room's visibility, and the saved-state case has no branch at all. EditViewActivity calls dismissEffect() and gets nothing back, so it cannot learn that its request went nowhere.

Take a dismissal that arrives just after the user has left for another app. isStateSaved() is true, the condition is false, and the method ends without doing or remembering anything. If the same activity comes back, the page is still added and still covers the photo. With the new lines, dismissPending becomes true in that situation. When the page resumes, onResume clears it and calls dismissEffect again. By then isStateSaved() is false, so the ordinary removal is committed. A dismissal made while the screen is in front takes the same branch as it does today.

The obvious alternative is commitAllowingStateLoss, which would drop the check altogether. I prefer not to use it, because the guard shows that the page deliberately avoids committing after the state is saved, and waiting for the resume keeps to that. Returning a boolean from dismissEffect would only push the retry onto the activity, although the page is the one that knows when it resumes. I choose onResume because the fragment manager accepts transactions again by then, and commit() only schedules the work, so it is safe to call from a lifecycle callback. The page may be visible for a moment before the removal runs, which is acceptable.

For the room, I want to hide it in onDestroyView rather than in dismissEffect. The commit is asynchronous, so hiding it in dismissEffect would run ahead of the removal, and it would miss a page that the activity removes in some other way. By the time onDestroyView runs, the view may already be detached from its parent, so asking it for getParent() there is unreliable. That is why onViewCreated has to keep the parent in a field. The type check moves from View to ViewGroup, since I need to look at the children, and a parent that is a View is in practice a ViewGroup.

The delicate case is replacement. The activity opens the page with ft.replace on R.id.animationRoomLayout, so an old page's view can be destroyed after a new page's view is already in the room. Hiding unconditionally would then blank the new page. So I count: own is 1 if this page's view is still a child and 0 if it is not, and the room is hidden only when getChildCount() equals own. With only this page's view still attached, that is 1 against 1, and the room goes. With this view detached and a new page's view present, it is 1 against 0, and the room stays visible.

Some limits remain. The pending flag lives only in the fragment instance. If the system destroys the activity while it is in the background, the restored page comes from state that was saved before the request, and the flag is lost. Storing it is not possible at that point, since the state has already been written. If the room's layout holds fixed children of its own, the count never matches and the room stays visible, as it does today; that layout should be checked. The activity probably hides the room itself on some paths, and setting GONE twice does no harm.

A test should launch the page in a container, move the host to the stopped state, call dismissEffect, and assert that the page is still added. After resuming and running pending transactions, the page should be gone and the container GONE. A second test should replace one page with another and assert that the container stays VISIBLE. A third should dismiss in the resumed state and check that both page and room go. Calling dismissEffect on a page that is no longer added should still do nothing.

@@ -21,6 +21,13 @@
 
     private static final String PAGE_TAG = "MultiLayerPage";
 
+    /** The container this page is laid in, shown while a page is in it. */
+    @Nullable
+    private ViewGroup room;
+
+    /** A dismissal was asked for while the screen's state was saved; it is carried out on resume. */
+    private boolean dismissPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_animated_effect, container, false);
@@ -30,8 +37,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (view.getParent() instanceof View) {
-            ((View) view.getParent()).setVisibility(View.VISIBLE);
+        if (view.getParent() instanceof ViewGroup) {
+            room = (ViewGroup) view.getParent();
+            room.setVisibility(View.VISIBLE);
         }
         MultiLayerPage page = (MultiLayerPage) getChildFragmentManager().findFragmentByTag(PAGE_TAG);
         if (page == null) {
@@ -50,13 +58,40 @@
         }
     }
 
-    /** Removes this page from its screen; nothing happens once it is gone. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismissEffect();
+        }
+    }
+
+    /** The room goes with its last page; it stays when another page has already taken this one's place. */
+    @Override
+    public void onDestroyView() {
+        if (room != null) {
+            int own = room.indexOfChild(getView()) >= 0 ? 1 : 0;
+            if (room.getChildCount() == own) {
+                room.setVisibility(View.GONE);
+            }
+            room = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes this page from its screen, or does so on the next resume if the screen's state is
+     * already saved; nothing happens once it is gone.
+     */
     public void dismissEffect() {
         if (!isAdded()) {
             return;
         }
         FragmentManager manager = getParentFragmentManager();
-        if (!manager.isStateSaved()) {
+        if (manager.isStateSaved()) {
+            dismissPending = true;
+        } else {
             manager.beginTransaction().remove(this).commit();
         }
     }
